A single box face is only drawn with one winding, so flat parts such as fins or flaps vanish from behind wherever back faces are culled. Let a face optionally be visible from both sides, without a second part; faces that don't ask for this must render as today.

The class holds one TexturedQuad, and render sends it to the buffer once. A quad has a single vertex order, so with back-face culling on, the face is visible from one side only. That is fine for the side of a closed box, but this class draws one isolated face, and nothing behind it hides the gap. One way around it today is a second face in the same place with the opposite winding.

I make this a property of the face, off by default, with a setter that returns the face. The constructor already takes eleven arguments, and ModelPlane passes all of them while adding the new face straight to its cubeList. A twelfth argument would disturb that call or need a parallel constructor, whereas a chained setter fits inside the same add call and leaves the existing call alone.

For the second side I reuse the quad: reverse it, draw it, then reverse it back. Keeping a second quad would mean repeating the corner and texture rectangle choice for each supported face. Since the corners probably carry their texture coordinates with them, the back shows the same picture as if seen through the face. The second reversal matters because render can run repeatedly: without it, the stored order would alternate between calls. A mirrored part needs nothing extra, because the reversal starts from whatever order the quad already has.

Take a quad with corners a, b, c, d. At present render draws a, b, c, d and stops, and with the option off it still does. With it on, render draws a, b, c, d, then d, c, b, a, and leaves a, b, c, d stored. A test should pin one draw by default, two with opposite windings when enabled, and the same result from a second render. If the owning part caches its geometry, which still has to be checked, the option must be set before the first render, so the setter's comment says so.

@@ -2,13 +2,15 @@
  * A ModelBox that draws a single face of a box. The constructor computes the eight corners of the
  * box grown by inflate, swapping the X ends for mirrored parts. It then builds one TexturedQuad
  * from the four corners of the chosen side, with a texture rectangle sized by the two dimensions
- * that side spans. render draws only that quad.
+ * that side spans. render draws only that quad, and draws it again with the opposite winding when
+ * the face is double-sided.
  */
 package unnamed;
 
 public class TexturedBoxFace extends ModelBox {
    public PositionTextureVertex[] vertices = new PositionTextureVertex[8];
    public TexturedQuad quad;
+   private boolean doubleSided = false;
 
    public TexturedBoxFace(ModelPart part, int u, int v, float x, float y, float z, int width, int height, int depth, float inflate, CubeFace face) {
       super(part, u, v, x, y, z, width, height, depth, inflate);
@@ -71,9 +73,23 @@
 
    }
 
+   // Makes the face visible from behind as well. Set it before the first render, in case the part
+   // keeps the geometry it has drawn. Returns this face so the call can be chained.
+   public TexturedBoxFace setDoubleSided(boolean doubleSided) {
+      this.doubleSided = doubleSided;
+      return this;
+   }
+
    @Override
    public void render(BufferBuilder buffer, float scale) {
       // Overrides the box render, so only this one quad reaches the buffer.
       this.quad.draw(buffer, scale);
+      if(this.doubleSided) {
+         // Draw the back with the order reversed, then restore it so every render starts the same.
+         this.quad.reverseVertexOrder();
+         this.quad.draw(buffer, scale);
+         this.quad.reverseVertexOrder();
+      }
+
    }
 }
